Once the login screen has closed while a login is still under way, the login carries on regardless. It keeps requesting data and finally opens the main screen, even though the user has left or the Play Services check has closed the screen for an unsupported device. Late errors also still raise a toast over whatever the user is now looking at. A closed login screen should end the login: no further requests, no background alarm, no main screen, no error toast. Devices closed out as unsupported therefore no longer reach the main screen. Logins on an open screen must behave as before.

The login is a chain of asynchronous answers. `LoginSucesso` runs the Play Services check and asks for the condominium data, `ObterCondominioSucesso` keeps that data and asks for the mobile user data, and `ObterUsuarioSucesso` calls `AbririZelador`, which ends in the main screen. None of these steps asks whether the login screen is still there. Each one assumes that the activity that started the request is the one the user is still looking at, and between two network answers that need not be true.

The clearest case sits in `LoginSucesso` itself. Its comment admits that the result of `checkPlayServices` is ignored and that the condominium request goes out even if the check finished the activity. So the screen can close itself because the device is unsupported and still go on to open the application a moment later. The two actions contradict each other, and closing is plainly the deliberate one. The other case is the user leaving while an answer is pending, through the exit confirmation or the password recovery link. Both probably end in `finish()` without cancelling the request, so the answer still arrives here.

The platform already records the state I need. `isFinishing()` becomes true as soon as `finish()` is called, whoever calls it, and stays true for that instance. That is why I prefer it to a field of my own, which would have to be set at every exit and would be wrong as soon as somebody added another. Branching on the boolean from `checkPlayServices` is also tempting, but false covers the recoverable case too, where a dialog is shown and the login goes on today. Stopping on false would shut those users out, so I keep ignoring the boolean and look at the screen instead.

In `LoginSucesso` I need the question twice. Before `checkPlayServices`, because that check may show a dialog, and showing one on an activity that is already finished can throw a bad window token error. After it, because the check may have just closed the screen. The later steps need it once each, since the screen can close during either of the two following requests. In `ObterCondominioSucesso` I ask after `condominio` is assigned, so the field is filled exactly as it is now and only the next request is withheld.

Take a user who submits the form and leaves before the answer comes. Today `LoginSucesso` builds `intent_izelador` and calls `ObtemDadosCondominio`, and if the remaining answers are good `ObterUsuarioSucesso` calls `AbririZelador` over the screen the user chose instead. With the new check `isFinishing()` is true on entry, the method returns, and nothing else is requested. If the user leaves only during the last request, the return in `ObterUsuarioSucesso` keeps `AbririZelador` from running, so neither the alarm nor the main screen follows.

Errors need the same treatment in a milder form. With `stringError` equal to "Senha incorreta", `LoginErro` today hides the loading view, enables the button and shows that text wherever the user is. On a closing screen it will do the first two and skip the toast. I leave the hiding and enabling unconditional so that the cleanup does not change. On an open screen `isFinishing()` is false and the same text appears with the same gravity.

A rotation destroys the activity without finishing it, so `isFinishing()` is false there and the chain runs on as it does now; that is a separate matter. `SplashScreenActivity` and the push notification both start this screen by intent, and a new instance begins with a clean state, so an abandoned login cannot block the next one. The successful early returns do not hide the loading view. It probably disappears with the activity it covers, but that is worth checking on a device.

A test should finish the activity before each success callback and assert that no service request goes out and no activity starts. Another should make the Play Services check report an unsupported device and expect the login to stop, and report a recoverable error and expect the condominium request to go out. Each error callback should give one toast on an open screen and none on a closed one, with the button enabled in both.

@@ -4,7 +4,9 @@
  * typed credentials and calls Logar only if ChecarLoginParams accepts them. On success the chain
  * continues: LoginSucesso requests the condominium data, ObterCondominioSucesso keeps it and
  * requests the mobile user data, and ObterUsuarioSucesso schedules the background alarm and opens
- * the main screen. Every error callback hides the loading view and re-enables the button.
+ * the main screen. If this screen is already closing when one of these answers arrives, the chain
+ * stops there, and an error shows no toast. Every error callback hides the loading view and
+ * re-enables the button.
  * servicoLogin, intent_izelador and condominio are set at different steps of this chain and read
  * at later ones.
  */
@@ -256,9 +258,18 @@
     //Após o login, obtém os dados do condomínio
     @Override
     public void LoginSucesso() {
-        // The boolean result is ignored, so the condominium request below is made even if Play
-        // Services showed a dialog or finished the activity.
+        // The user may have left while the login request was pending. The check comes first because
+        // checkPlayServices may show a dialog, which a closed activity cannot do.
+        if (isFinishing()) {
+            return;
+        }
+        // The boolean result is ignored because false also covers a recoverable error, which only
+        // shows a dialog and lets the login go on. On an unsupported device checkPlayServices
+        // finishes the activity, and the login ends here.
         checkPlayServices();
+        if (isFinishing()) {
+            return;
+        }
         // The target intent is built here and started only at the end of the chain, in
         // AbririZelador.
         intent_izelador = new Intent(LoginActivity.this, iZeladorMain.class);
@@ -269,14 +280,18 @@
     public void LoginErro(VolleyError error) {
         loading.hideLoading();
         login_bt.setEnabled(true);
-        customToast.ToastCancel("Desculpe, houve um problema desconhecido.", Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        if (!isFinishing()) {
+            customToast.ToastCancel("Desculpe, houve um problema desconhecido.", Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        }
     }
 
     @Override
     public void LoginErro(VolleyError error, String stringError) {
         loading.hideLoading();
         login_bt.setEnabled(true);
-        customToast.ToastCancel(stringError, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        if (!isFinishing()) {
+            customToast.ToastCancel(stringError, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        }
     }
 
     @Override
@@ -289,6 +304,10 @@
         // Reads back the condominium that Preferencias returns once the service reports success;
         // DialogoCancelado depends on this field.
         condominio = Preferencias.getCondominio();
+        // The screen was closed during the condominium request, so the login ends here.
+        if (isFinishing()) {
+            return;
+        }
         servicoCondominio.ObtemDadosUsuarioMobile();
     }
 
@@ -296,7 +315,9 @@
     public void ServicoErro(VolleyError error, String stringError) {
         loading.hideLoading();
         login_bt.setEnabled(true);
-        customToast.ToastCancel(stringError, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        if (!isFinishing()) {
+            customToast.ToastCancel(stringError, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        }
     }
 
     private void AbririZelador(){
@@ -325,6 +346,11 @@
     //Dados do usuário obtidos, abre Intent do iZelador
     @Override
     public void ObterUsuarioSucesso() {
+        // A login screen that was closed meanwhile neither schedules the alarm nor opens the main
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
         AbririZelador();
     }
 
